Renaming a chat group sends whatever text the user typed, unchecked. A name of only spaces, an empty name or a null name all reach the server as the new room name. That can leave a group with no visible title. Names and descriptions with stray leading or trailing spaces are also stored with those spaces. Room names should be trimmed, and a name that is blank after trimming should fail without any request. Descriptions should be trimmed but may still be cleared on purpose. Callers should get the rejection through the normal error path of the returned Single.

Today `updateNameChatRoom` builds a JsonObject with `id360`, `id_sala` and `nombre`, and posts it through `commuteServices.updateNameChat`. Its comment says the name is not validated. An empty, whitespace-only or null name is passed on as given. `updateDescriptionChatRoom` does the same for `descripcion`. These values are typed by a person in a group settings screen. So accidental spaces are common, and a mistaken submit of an empty field is easy.

Take `updateNameChatRoom("u1", "r9", "   ")`. Today it posts a body whose `nombre` is three spaces, and the room can end up with a name that shows as nothing. Take `updateNameChatRoom("u1", "r9", "  Ventas  ")`. Today it posts `"  Ventas  "` with the padding kept. After the change, the first call makes no request at all and returns a failing Single. The second posts `"Ventas"`.

The name and the description need different rules. A group without a name is a broken state, so a blank name should be refused. A description is optional text, and clearing it is a legitimate action. So an empty description after trimming is still sent. Only the surrounding whitespace goes. A null description stays null. `addProperty` stores it as a JSON null, exactly as today, so its wire behaviour does not change. For example, `updateDescriptionChatRoom("u1", "r9", " Equipo de ventas \n")` will send `"Equipo de ventas"`. With `"   "` it sends `""`, which clears the description.

Both methods need the same trimming, so I want one small private static helper that trims and passes null through. Each method then decides what a null or empty result means. I considered trimming in the view model instead. But this class already owns the mapping from arguments to body fields, and there may be more than one screen that renames a group. Putting it here covers every caller.

For the refusal I return `Single.error(new IllegalArgumentException(...))` rather than throwing. Every method in this class hands back a Single, and callers subscribe with error handlers. A thrown exception would escape at call time, before any subscription, and bypass those handlers. `Single.error` delivers the failure on the same path as a network error, so no caller needs a new try block. The check happens before the JsonObject is built, so no half-built request exists. I keep the null and empty checks together: a null name is just as blank as an empty one for this purpose.

Several comments change. The header comment of the class says each Single is returned unchanged so callers handle errors. That now has one exception, and I state it there. The comment on `updateNameChatRoom` currently promises that empty or null names pass through, which becomes false. It has to describe the trimming and the failure instead. `updateDescriptionChatRoom` had no comment. I give it a short one explaining why an empty description is still allowed, so the next reader does not "fix" it to match the name.

Edge cases. A name made only of tabs or newlines is blank after `trim()` and is refused. `trim()` removes characters at or below U+0020, which covers the whitespace a keyboard produces. A name with inner spaces such as `"Equipo  Norte"` keeps its inner spaces, because only the ends are touched. The `id360` and `id_sala` values are not trimmed. They come from the program, not from typing, and altering identifiers could point a request at the wrong room. The photo call is left alone for the same reason: its value is a URL produced by an upload step, not free text.

A test with a mocked CommuteServices should pin down four things. `updateNameChatRoom` with `"   "`, `""` or null emits an IllegalArgumentException and never calls `updateNameChat`. With `"  Ventas  "` the captured body's `nombre` is `"Ventas"`. `updateDescriptionChatRoom` with `"   "` sends an empty `descripcion` rather than failing. With null, the body holds a JSON null as before.

@@ -5,7 +5,8 @@
  * JsonObject from string arguments, with fixed key strings as the field names. The only state is
  * the injected CommuteServices reference, and each body is built fresh per call, so calls share
  * nothing and need no order. Each Single is returned unchanged, so callers choose threading and
- * handle errors.
+ * handle errors. The one exception is a room name that is null or blank after trimming: that call
+ * never reaches the server and its Single fails with an IllegalArgumentException instead.
  */
 package com.global.imac.global360.data.remote;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Removes surrounding whitespace from text the user typed for a room field. A null value is
+     * returned as null, so each caller decides what a missing value means.
+     */
+    private static String trimRoomText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * The caller's JsonObject goes out as it is: nothing here checks or adds keys, so the caller
      * decides the whole body.
      */
@@ -249,22 +258,33 @@
     }
 
     /**
-     * The new name goes under nombre and is not validated, so an empty or null name is passed on
-     * as given.
+     * The new name goes under nombre with surrounding whitespace removed. A null name, or one that
+     * is empty after trimming, is not sent: the returned Single fails with an
+     * IllegalArgumentException instead, because a blank name would leave the group without a
+     * visible title.
      */
     public Single<GenericPlataforma360Response> updateNameChatRoom(String id360, String idRoom, String newNameForGroup){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id360", id360);
-        jsonObject.addProperty("id_sala", idRoom);
-        jsonObject.addProperty("nombre", newNameForGroup);
+        String name = trimRoomText(newNameForGroup);
+        if (name == null || name.isEmpty()) {
+            return Single.error(new IllegalArgumentException("The room name must not be blank"));
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id360", id360);
+        jsonObject.addProperty("id_sala", idRoom);
+        jsonObject.addProperty("nombre", name);
         return commuteServices.updateNameChat(CONTENT_TYPE, jsonObject);
     }
 
+    /**
+     * The new description goes under descripcion with surrounding whitespace removed. Unlike the
+     * name, a description that is empty after trimming is still sent, so a group description can
+     * be cleared; a null description is passed on as before.
+     */
     public Single<GenericPlataforma360Response> updateDescriptionChatRoom(String id360, String idRoom, String newDescriptionForGroup){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id360", id360);
         jsonObject.addProperty("id_sala", idRoom);
-        jsonObject.addProperty("descripcion", newDescriptionForGroup);
+        jsonObject.addProperty("descripcion", trimRoomText(newDescriptionForGroup));
         return commuteServices.updateDescription(CONTENT_TYPE, jsonObject);
     }
 
